The connection error translator sends every code it does not list to the same generic "unknown error" message. Some newer Play services codes describe situations that already have a fitting message: a service that is being updated, a failed sign-in, a connection that timed out or was interrupted. Today these are reported as unknown. Any code that is truly unhandled also loses its identity, so two different failures show the identical text. Related codes should get the message that matches them, and the generic message should still show which code caused it.

Right now getErrorString switches on the error code and knows eleven ConnectionResult constants, from SERVICE_MISSING to LICENSE_CHECK_FAILED. Everything else falls to the default branch, which returns the string behind R.string.connection_error_unknown. The comment on that branch says this is deliberate for SUCCESS and for anything unmatched. Only the eleven listed codes get a specific message.

The trouble is that the Play services client reports more codes than these eleven. ConnectionResult also defines SERVICE_UPDATING, SIGN_IN_FAILED, TIMEOUT and INTERRUPTED, among others. When one of them reaches this method, the user is told the error is unknown. That is misleading, because the app already has a message that describes the situation reasonably well. A service that is updating behaves, until the update finishes, like one that needs an update, so the connection_error_outdated text fits. A failed sign-in is resolved the way a missing sign-in is: the user signs in again. A timed-out or interrupted connection usually comes from the same connectivity trouble that NETWORK_ERROR describes.

The second weakness sits in the default branch itself. Every code that really has no message produces the same string, with nothing to tell them apart. Whoever reads the message, or a log that records it, cannot tell one unhandled failure from another. That is a real loss, because this method is probably the only place where the code is turned into text before it reaches the user.

I could give each new code a string resource of its own. That would mean inventing resource names that do not exist yet, and translations would have to follow in every locale. Reusing the existing messages through case labels that fall through needs nothing outside this method, and the mappings I pick are the ones whose meaning genuinely overlaps. I do not map codes whose meaning differs from every existing message, such as a missing permission or an unavailable API. Those keep going to the generic message, and the code appended to it now identifies them.

For the generic message I append the numeric code in parentheses after the resolved string. I do this by plain concatenation of the int and do not format the resource. Formatting would require the resource to carry a placeholder, and I cannot assume that it does in every translation. Concatenating an int does not depend on locale, so the appended part is the same whatever the context's language is. The resource text itself still comes from the context's Resources as before.

Concretely, take a call with TIMEOUT today. No case matches, so the result is the connection_error_unknown text. With the new labels, TIMEOUT sits directly above INTERRUPTED, which sits directly above NETWORK_ERROR, and falls through into it, so the result is the connection_error_network text. For an unlisted code such as 99, today's result is the unknown text by itself. Afterwards it is that same text followed by " (99)". SUCCESS still goes to the default branch, so it also gets the unknown text followed by its own code in parentheses. I keep that on purpose. Changing what SUCCESS means here is a separate question, and the class comment already promises that SUCCESS goes to the generic message.

Fall-through needs care with the existing structure. Each new label goes directly above the case it shares a message with, with no statements between them, and every group still ends in break. The comment before the switch claims that each case ends in break. That is no longer literally true, so I reword it to say that each group of labels ends in break and exactly one string is chosen. None of the new constants collides with an existing case label. If any did, the switch would not compile, so that is checked for me. I add a short comment above each new group explaining why those codes share the message, so nobody later "fixes" the fall-through by adding a break.

Comments that describe the behaviour need updating too. The class header currently says that every other code maps to the generic unknown-error string. It now also has to say that related codes share a neighbour's message and that the generic message carries the code. The @return tag of getErrorString gets the same note about unhandled codes. The comment on the default branch gains a sentence on why the code is appended. No signature changes: the method stays public and static and takes the same two parameters, so existing callers compile unchanged. The one difference callers see is that some codes now return a different, more specific string, and that the generic string has a suffix.

A test should pin down several things. SERVICE_UPDATING returns the same string as SERVICE_VERSION_UPDATE_REQUIRED. SIGN_IN_FAILED returns the same string as SIGN_IN_REQUIRED. TIMEOUT and INTERRUPTED both return the NETWORK_ERROR string. Each of the eleven original codes still returns its own resource, unchanged. For the default path, a test should check that an arbitrary unlisted code, and SUCCESS, return the unknown resource text followed by a space and the code in parentheses. With a mocked Resources this is easy to assert exactly.

One edge case is worth noting. A caller that compares the returned text with the raw unknown string, in order to detect "no specific message", would stop matching after this. I doubt any caller does that, since the method's contract has always been about display text, but it is the one behavioural shift to keep in mind. Negative or very large codes need no special handling: they go to the default branch and their value is appended as it is, minus sign included.

@@ -1,7 +1,9 @@
 /*
  * Turns a Google Play services ConnectionResult error code into a localized message from the app's
  * string resources. The class holds only static members. Each listed code maps to its own string
- * resource, and every other code, SUCCESS included, maps to the generic unknown-error string.
+ * resource; a few related codes share the resource of the code they are closest to in meaning.
+ * Every other code, SUCCESS included, maps to the generic unknown-error string followed by the
+ * numeric code in parentheses, so that unhandled codes can still be told apart.
  */
 package com.melvania.location.fuse;
 
@@ -26,7 +28,8 @@
      * @param context the host context
      * @param errorCode the error to translate, as listed in
      *            {@link com.google.android.gms.common.ConnectionResult#getErrorCode}.
-     * @return the matching human readable error message
+     * @return the matching human readable error message; for a code without a message of its
+     *         own, the generic unknown-error message followed by the numeric code in parentheses
      */
     public static String getErrorString(Context context, int errorCode) {
         // Strings are resolved through the given context's Resources, so the text follows that
@@ -34,12 +37,16 @@
         Resources mResources = context.getResources();
         String errorString;
         // The ConnectionResult codes are compile-time int constants, which lets them serve as case
-        // labels. Each case ends in break, so exactly one string is chosen.
+        // labels. Related codes share one group of labels, and each group ends in break, so
+        // exactly one string is chosen.
         switch (errorCode) {
             case ConnectionResult.SERVICE_MISSING:
                 errorString = mResources.getString(
                         R.string.connection_error_missing);
                 break;
+            // The service is being updated in the background; until that finishes it behaves
+            // like an outdated installation, so it shares that message.
+            case ConnectionResult.SERVICE_UPDATING:
             case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
                 errorString = mResources.getString(
                         R.string.connection_error_outdated);
@@ -48,6 +55,9 @@
                 errorString = mResources.getString(
                         R.string.connection_error_disabled);
                 break;
+            // A failed sign-in attempt is resolved the same way as a missing sign-in: the user
+            // has to sign in again.
+            case ConnectionResult.SIGN_IN_FAILED:
             case ConnectionResult.SIGN_IN_REQUIRED:
                 errorString = mResources.getString(
                         R.string.connection_error_sign_in_required);
@@ -60,6 +70,10 @@
                 errorString = mResources.getString(
                         R.string.connection_error_needs_resolution);
                 break;
+            // A connection that timed out or was interrupted before completing usually points to
+            // the same connectivity trouble as a network error.
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
             case ConnectionResult.NETWORK_ERROR:
                 errorString = mResources.getString(
                         R.string.connection_error_network);
@@ -81,10 +95,11 @@
                         R.string.connection_error_license_check_failed);
                 break;
             // Any code not matched above, including ConnectionResult.SUCCESS, gets the
-            // unknown-error message rather than an exception.
+            // unknown-error message rather than an exception. The numeric code is appended so
+            // that different unhandled codes do not collapse into one indistinguishable message.
             default:
                 errorString = mResources.getString(
-                        R.string.connection_error_unknown);
+                        R.string.connection_error_unknown) + " (" + errorCode + ")";
                 break;
         }
         return errorString;
